The My Show note checks only ever open the first entry of a notes list, and each test saves a single note. Nothing shows that a second exhibitor or speaker note appears in the list, or that tapping it opens that note's own text rather than the first one's. A mix-up between note rows would go unnoticed. I want tests that save two notes on each side, check that both appear in the My Show notes list, and open each entry to confirm its own text. Exhibitor notes opened this way must also appear disabled.

The notes side of My Show is covered through one helper. `note(int row)` opens My Show, taps the given row, then always taps row 0 of the notes list, `tap(NOTES, 0)`, and returns the `addNOte_edit` field of the latest dialog. Both note tests go through it. `exhibitorRatingTickAndNoteShowInMyShow` saves one note on Chillwell Industries and reads it back with `note(5)`. `speakersAreListedAndRatingTickAndNoteAreSaved` saves one on Bruno Keller and reads it with `note(2)`. With one note in the list, row 0 is the only row, so the tests cannot tell a correct lookup from one that always shows the first stored note or the newest one.

That is the gap. A notes list with two rows is never built, and no row but the first is ever opened. If tapping row 1 brought up row 0's text, or the list held only the latest note, every current assertion would still pass.

My plan is to let the note lookup take the index of the notes-list entry as well as the My Show row. The one-argument `note(int row)` stays and delegates with index 0, so the two existing call sites behave exactly as they do now. The new two-argument form taps `NOTES` at the given index instead of 0. I considered adding a separate method that only taps row 1, but an index parameter is the natural generalisation of `tap(NOTES, 0)` and matches how `tap` and `open` already take row positions. The doc and inline comments that speak of "the first of its notes" need to change with it. The file header, which lists My Show rows by index, also gets a sentence saying that notes-list rows are used by index, row 0 being the first.

Saving a note currently takes three steps in each test: open the list from the drawer through row 1 of `my_recycler_view`, tap the entry, and call `addNote` with the entry's note button. The new tests repeat that four times, so I want a small private helper that takes the drawer item, the list id, the row, the note button and the text. Exhibitors and speakers both reach their lists through row 1 of `R.id.my_recycler_view`, as `open(R.id.nav_exhibitot, R.id.my_recycler_view, 1)` and `open(R.id.nav_visitior, R.id.my_recycler_view, 1)` show, so that part can be fixed inside the helper.

For exhibitors, I note row 0 of the full list, Arctic Pumps Ltd, and then row 2, Chillwell Industries. The existing test already establishes that row 2 of the full list is Chillwell. Then My Show row 5 should list "[Arctic Pumps Ltd, Chillwell Industries]". Opening `note(5, 0)` should give "Pump catalogue" and `note(5, 1)` should give "Ask for the chiller prices". Under the present helper, both calls would amount to `tap(NOTES, 0)` and both would return the Arctic note. That is exactly the case the new test rejects. I also assert that both fields are disabled, extending to a second row the existing rule that a note opened from My Show is read-only.

For speakers, I note Anita Rao (row 0) and Bruno Keller (row 1) through `tv_spk_addnote`. My Show row 2 should then list "[Anita Rao, Bruno Keller]", and `note(2, 0)` and `note(2, 1)` should return their own texts. I do not assert that speaker notes are disabled, because no current test establishes that behaviour for speakers, and I do not want to pin something the app may not promise.

One edge case is the order of the notes list. I do not know whether it follows the order of saving or is sorted by name. To keep the expectation independent of that, I save the two notes in each test in alphabetical order, so both orderings give the same list. If the list were ordered newest first, the expected strings would be reversed. That would be a real finding about the app rather than a flaw in the test, but it is worth keeping in mind.

Another point is that each call to `note` opens a fresh dialog. I read the first field's text and enabled state before calling `note` again, so the assertions never depend on an older dialog surviving a later navigation. `rows` reads only attached children, but two rows fit on any screen, so that limitation does not matter here.

Nothing existing is loosened. The current tests keep their calls and expectations, and the two new tests are additions. They need no new imports, since `EditText`, `assertFalse` and the ids they use are already referenced in the file.

@@ -4,7 +4,8 @@
  * activity that FirstLaunch.run returns and uses the helpers below. FirstLaunch.shown is called
  * between steps and returns the fragment then shown. My Show rows are used by index: 0 opens
  * messages, 1 and 2 the speaker list and speaker notes, 3 and 4 exhibitor lists, 5 exhibitor notes
- * and 6 an exhibitor list.
+ * and 6 an exhibitor list. Rows of the notes lists that rows 2 and 5 open are used by index too,
+ * row 0 being the first note.
  */
 package selvivik.myworldofexpo.root.acrexindia;
 
@@ -105,11 +106,23 @@
         dialog.findViewById(R.id.btn_add_note).performClick();
     }
 
+    /** Opens the list behind a drawer item, taps one of its rows and gives that entry a note. */
+    private void noteEntry(int item, int list, int row, int button, String note) {
+        open(item, R.id.my_recycler_view, 1);
+        tap(list, row);
+        addNote(button, note);
+    }
+
     /** The note that My Show's row shows for the first of its notes. */
     private EditText note(int row) {
+        return note(row, 0);
+    }
+
+    /** The note that My Show's row shows for entry {@code index} of its notes list. */
+    private EditText note(int row, int index) {
         open(R.id.nav_my_show, MY_SHOW, row);
-        // Taps the first row of the notes list that the My Show row opened.
-        tap(NOTES, 0);
+        // Taps the given row of the notes list that the My Show row opened.
+        tap(NOTES, index);
         return ShadowDialog.getLatestDialog().findViewById(R.id.addNOte_edit);
     }
 
@@ -202,6 +215,23 @@
     }
 
     @Test
+    public void everyExhibitorNoteIsListedAndOpensItsOwnText() {
+        // The exhibitors are noted in the order of their names, so the expected list holds whether
+        // the notes list keeps the order of saving or sorts by name.
+        noteEntry(R.id.nav_exhibitot, EXH, 0, R.id.tv_add_notes, "Pump catalogue");
+        noteEntry(R.id.nav_exhibitot, EXH, 2, R.id.tv_add_notes, "Ask for the chiller prices");
+        open(R.id.nav_my_show, MY_SHOW, 5);
+        assertEquals("[Arctic Pumps Ltd, Chillwell Industries]", rows(NOTES, ROW));
+        // Each entry is read before the next is opened, since opening one shows a new dialog.
+        EditText first = note(5, 0);
+        assertEquals("Pump catalogue", first.getText().toString());
+        assertFalse(first.isEnabled());
+        EditText second = note(5, 1);
+        assertEquals("Ask for the chiller prices", second.getText().toString());
+        assertFalse(second.isEnabled());
+    }
+
+    @Test
     public void speakersAreListedAndRatingTickAndNoteAreSaved() {
         assertTrue(open(R.id.nav_visitior, R.id.my_recycler_view, 1) instanceof SpeakerListFragment);
         assertEquals("[Anita Rao, Bruno Keller, Chen Li]", rows(SPK, SPK_NAME));
@@ -223,6 +253,17 @@
         open(R.id.nav_my_show, MY_SHOW, 2);
         assertEquals("[Bruno Keller]", rows(NOTES, ROW));
         assertEquals("Slides on heat pumps", note(2).getText().toString());
+    }
+
+    @Test
+    public void everySpeakerNoteIsListedAndOpensItsOwnText() {
+        // As for exhibitors, the speakers are noted in the order of their names.
+        noteEntry(R.id.nav_visitior, SPK, 0, R.id.tv_spk_addnote, "Ask about the survey");
+        noteEntry(R.id.nav_visitior, SPK, 1, R.id.tv_spk_addnote, "Slides on heat pumps");
+        open(R.id.nav_my_show, MY_SHOW, 2);
+        assertEquals("[Anita Rao, Bruno Keller]", rows(NOTES, ROW));
+        assertEquals("Ask about the survey", note(2, 0).getText().toString());
+        assertEquals("Slides on heat pumps", note(2, 1).getText().toString());
     }
 
     @Test
